The coupon screen test never has a second member's coupon on the server, so it cannot tell a list of the member's own coupons from a list of everybody's. The member who has redeemed nothing is only looked at after the first member's coupons have all been removed, when an unfiltered list would be empty too. Please have the test cover this separation, both for a member with coupons and for one without. The listing, refresh-to-empty and no-coupons cases should also stand on their own, so that a failure in one does not hide the others. Every existing check must remain.

The present test is one long story. A member redeems BL100 and BL500, marks the second used, and the screen has to reach two rows. Ten copies are then added, the list grows to twelve, all of that member's coupons are removed, and a refresh has to end in the empty panel. Only then does a second member log in and open the screen, and that member is expected to see the empty panel as well.

The weak spot is that last step. By the time 13900002102 logs in, the first member's coupons are gone, and nothing in the test gives a coupon to anyone else. The empty panel is therefore what appears whether the list is restricted to the logged-in member or not. The same holds at the start: the two coupons are the only ones the test has created, so a count of two says nothing about whose they are. The class comment promises the member's coupons, and the possessive is exactly the part that goes unchecked.

Suppose the listing ignored the owner altogether. Under the present lines the first screen gets two coupons and shows two rows, and the later screen gets none and shows the panel, so everything passes. With a coupon held by 13900002103 in place, the first screen would get three, and the wait for exactly two would not be satisfied. With one held by 13900002105, the member without coupons would get one row where the panel is expected. A listing that respects the owner still gives two and none, so the correct behaviour keeps passing.

The choice of the other member's coupon in the listing case needs some care. If it were an unused BL100, a listing that ignored the owner and also dropped used coupons would return that one plus the member's own BL100, which is two again, and two faults would cancel out. Marking the other coupon used closes that hole: the doubly wrong listing then returns one, the one that merely ignores the owner returns three, and the one that merely drops used coupons returns one. Only the right answer is two.

I could leave the single method as it is and simply hand out another coupon before the second login. That would repair the last step, but a failure in the scrolling refresh would still stop the run before the no-coupons check is reached, and the reader would still have to trace which coupons survive to that point. Three cases, each building its own data, make the starting state of each plain. The existing method name stays on the listing case, which is what it describes.

The refresh case needs the same starting point as before, so it redeems both codes, marks one used and waits for two rows before the part that adds the copies. That keeps the total of twelve true and leaves the scrolling section alone. Each case uses its own phone numbers. I expect the test server to start fresh for each test, but that still has to be checked, and separate members mean that coupons left behind by one case would not change the counts of another.

Splitting would otherwise repeat the same plumbing three times, so I want small helpers for opening the screen, for waiting on the row count and for the empty outcome. The wait has to keep its null check on the adapter, because the adapter arrives only with the server's reply, and the comment explaining that belongs with it. The empty outcome waits for the panel first and then checks that the list has no children. Today only the refresh case makes that second check; sharing it means the member without coupons is held to it too, which is a slightly stronger demand than before.

One limit remains. The panel check is only as good as the panel's starting state: if the layout began with it visible, the wait would return at once, before any reply. The existing wait has the same dependence, and the panel probably starts hidden, but it is worth confirming in the layout. I don't assert anything about the panel while rows are showing, since that is a separate promise from the one at issue here.

What has to be pinned down in the end is modest: two rows for a member with two coupons while someone else holds one, the first row still carrying its text and both dates, the panel and no rows once a member's coupons are gone, and the same for a member who never had any while another does. The opening comment describes one continuous test, so it has to be reworded to describe three.

@@ -1,9 +1,10 @@
 /*
- * This test covers the coupon list screen and its empty panel. A member redeems two codes and
- * marks one used, and both rows show, with the first row holding the first coupon's text and
- * dates. The test then adds ten copies of that coupon and refreshes to twelve rows. It removes all
- * of the member's coupons and refreshes again while scrolling, which must leave the empty panel
- * and no rows. A second member with no coupons sees the empty panel straight away.
+ * These tests cover the coupon list screen and its empty panel. In the first, a member redeems two
+ * codes and marks one used, and both rows show, with the first row holding the first coupon's text
+ * and dates, while another member's coupon stays out. The second adds ten copies of a coupon and
+ * refreshes to twelve rows, then removes all of the member's coupons and refreshes again while
+ * scrolling, which must leave the empty panel and no rows. In the third, a member with no coupons
+ * sees the empty panel straight away, although somebody else holds one.
  */
 package com.bellerio.order;
 
@@ -34,22 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotaActivityTest {
 
+    private static QuotaActivity open() {
+        return Robolectric.buildActivity(QuotaActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(QuotaActivity a, int count) {
+        RecyclerView list = a.findViewById(R.id.quota_rlv);
+        // The adapter is set only when the server's reply arrives, so the test waits for it and
+        // its count.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static void assertEmptyPanel(QuotaActivity a) {
+        TestSupport.waitUntil(() -> a.findViewById(R.id.common_ll_room).getVisibility() == View.VISIBLE);
+        RecyclerView list = a.findViewById(R.id.quota_rlv);
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void listsTheMembersCoupons() {
         ShopServer s = TestSupport.server();
+        // Another member's coupon must stay out. It is used as well, so that it cannot make up the
+        // count if used coupons were dropped.
+        OrderMethods.redeem(s, TestSupport.login("13900002103"), "BL100").with("used", 1);
         Member m = TestSupport.login("13900002101");
         Row first = OrderMethods.redeem(s, m, "BL100");
         // A used coupon still counts, so the list expects two rows.
         OrderMethods.redeem(s, m, "BL500").with("used", 1);
-        QuotaActivity a = Robolectric.buildActivity(QuotaActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.quota_rlv);
-        // The adapter is set only when the server's reply arrives, so the test waits for it and
-        // its count.
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listOf(open(), 2);
         View row = row(list, 0);
         assertEquals("满100减10元", text(row, R.id.quota_item_content_tv));
         assertEquals(first.str("stime"), text(row, R.id.quota_item_starttime_tv));
         assertEquals(first.str("etime"), text(row, R.id.quota_item_endtime_tv));
+    }
+
+    @Test
+    public void emptiesTheListOnceTheCouponsAreGone() {
+        ShopServer s = TestSupport.server();
+        Member m = TestSupport.login("13900002104");
+        Row first = OrderMethods.redeem(s, m, "BL100");
+        OrderMethods.redeem(s, m, "BL500").with("used", 1);
+        QuotaActivity a = open();
+        RecyclerView list = listOf(a, 2);
 
         // Enough coupons to scroll; once they are gone a refresh empties the list, which may be
         // scrolled while the reply is on its way.
@@ -73,12 +101,16 @@
         a.onRefresh(refresh);
         // The list is scrolled while the refresh that empties it is still in flight.
         list.scrollBy(0, 300);
-        TestSupport.waitUntil(() -> a.findViewById(R.id.common_ll_room).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getChildCount());
+        assertEmptyPanel(a);
+    }
 
+    @Test
+    public void showsTheEmptyPanelToAMemberWithoutCoupons() {
+        ShopServer s = TestSupport.server();
+        // Somebody else holds a coupon, so an empty list is not just an empty table.
+        OrderMethods.redeem(s, TestSupport.login("13900002105"), "BL100");
         // A second member who has redeemed nothing.
         TestSupport.login("13900002102");
-        QuotaActivity none = Robolectric.buildActivity(QuotaActivity.class).setup().get();
-        TestSupport.waitUntil(() -> none.findViewById(R.id.common_ll_room).getVisibility() == View.VISIBLE);
+        assertEmptyPanel(open());
     }
 }
